The list model keeps serving data that no longer matches its task result. When a new result is set, the cached rows, the summary values and the row count from the old result stay in place. Rows can therefore come back from a result that has been replaced. Row reads also ignore the result limit: getRowCount stops at the limit, but asking for a row index past it still queries and returns that row. Rows and summaries should always belong to the current result, and no row past the reported count should be served.

Today the model keeps three pieces of state that come from the task result: the row cache rowDataList, the summaryValueMap copied from the result, and the rowCount field. The task result itself sits in taskResult. It is fetched from the report cache only while that field is null, and setReportTaskResult can replace it. The comment on setReportTaskResult says it outright: only the result is replaced, and summaryValueMap and the row cache keep what they hold.

That causes a real inconsistency. Say row 5 is read through getValue, and the framework or a subclass then calls setReportTaskResult with a new result, for example after a re-query. The next getValue(5, key) finds the old DynamicObject in rowDataList and returns it. getSummaryValueMap works the same way. It only copies from the result while summaryValueMap is null, so the totals of the old result are returned next to the columns of the new one, since getColumns always asks the current result.

The second gap is the limit. getRowCount looks up the ReportResultLimit for the page and control and caps rowCount at limit.getLimitCount(). With 120000 result rows and a limit of 100000 it reports 100000. getValue and the single-row getRowData(int) never look at that number, though. getValue(100001, key) reaches getRowData(100000, 1) on the subclass and returns whatever it yields. The model then serves more rows than it announces, which defeats the limit.

I treat both as one problem. The state the model serves has to be bound to a specific result, and it has to agree with the count reported for that result. So I track the result the derived state was built for in a new private field, stateResult. A private method, bindStateToResult, compares an incoming result with that field by identity. When they differ, it records the new one, clears rowDataList, drops summaryValueMap back to null and puts rowCount back to -1. The summary map then refills lazily from the new result through the existing null check in getSummaryValueMap. The row count is recomputed on demand.

There are exactly two ways taskResult changes, and I call bindStateToResult in both. One is setReportTaskResult. The other is the lazy fetch in getReportTaskResult, once the branch that reads from the report cache has run. The fetch matters when rows were read before any result existed. That is allowed today: getValue with no result still asks the subclass. When a result shows up later, those rows must not survive. If the fetch returns null again and stateResult is already null, the call does nothing, so repeated fetches while no result exists cost nothing extra.

I use identity rather than comparing result ids. The usual way to force a re-read is setReportTaskResult(null) followed by a fresh fetch. That fetch can bring back a result with the same id whose summary values or columns have been recomputed. Keeping the cache on an id match would defeat exactly that case. Setting the very same object again is the one case where the state is provably still valid, and it keeps everything. The cost is that a caller who sets a fresh copy of an unchanged result each time loses the row cache each time. That costs time but not correctness, and it is probably rare.

For the limit, I add a private check, isRowWithinResult, that both getValue and getRowData(int) call before reading anything. It asks getReportTaskResult for the result, which also performs the binding described above. It is important that getValue runs this check before it reads rowDataList. That way a cache that belongs to a replaced result is emptied before any lookup. When no result exists, the check returns true so the row is read exactly as today. Without a result there is no count to compare against, and I don't want to change what subclasses see in that phase.

When a result exists, the check compares the row index with rowCount. If rowCount is still negative, I fill it from the return value of getRowCount() rather than relying on the field being set as a side effect. getRowCount is public and not final, and a subclass that overrides it without calling super would otherwise leave the field at -1 and block every row. Because of the -1 sentinel, the limit lookup through getReportCache() happens once per result instead of once per cell.

The bound is an upper bound only, rowIndex <= rowCount. Rows are counted from 1 here: getRowData(int) reads from rowIndex - 1, so row 1 reads from start 0. I leave indexes below 1 alone. Passing 0 today ends up as a start of -1 on the subclass, and whatever subclasses do with that is outside this change. Under the new lines, the limit example gives getValue(100000, key) reading start 99999 as before. getValue(100001, key) returns null without any query, and so does getRowData(100001). With no limit and 250 result rows, row 250 is served and row 251 is not. Today row 251 would go to the subclass, which presumably returns an empty collection anyway, so nothing useful is lost.

One caller-visible change is that the interface method getRowData(int) now returns null past the reported count. That fits its current contract, since it already returns null when the range read is empty. The range methods getRowData(int, int, ...) stay abstract and untouched. Subclasses implement them, and paging through them is the subclasses' concern. The example sales report only forwards between those overloads and reads getSummaryValueMap in formatSummaryValue. It keeps compiling, and after a result change it now gets the new result's summary values.

Several comments become false and need mending. The field comment on rowDataList now says the cache holds rows of one result only. The rowCount comment says the field goes back to -1 when the result changes. The comment in setReportTaskResult is rewritten because it now claims the opposite of what happens. The comment in getSummaryValueMap says the map is kept until another result takes its place. The method body there needs no change. summaryValueMap can only be non-null while it belongs to the current result, because every change of taskResult passes through the binding.

Some edge cases remain. getRowCount still overwrites rowCount on every call, so a limit changed in the cache for the same result shows up on the next getRowCount, and the check uses whatever that call stored. A result with zero rows makes every getValue for a row index of 1 or more return null without touching the subclass. A row that loads as null is still stored as null and queried again on the next call, as today. I leave that alone because it is unrelated to binding state to a result.

A test should pin down four things. After setReportTaskResult with a different result, getValue for an already cached index asks the subclass again and returns the new row, and getSummaryValueMap returns the new result's map. Setting the same result object again leaves a cached row untouched, with no second subclass call. With a result of 120000 rows and a limit of 100000, getValue(100001, key) returns null and the subclass range read is never invoked, while getValue(100000, key) still reaches it with start 99999. Finally, with no result at all, getValue still reaches the subclass as it does today.

@@ -41,19 +41,33 @@
 	private static final Log log = LogFactory.getLog(AbstractReportListModel.class);
 
 	/**
-	 * Row cache filled lazily by getValue and keyed by the row index the caller passes.
+	 * Row cache filled lazily by getValue and keyed by the row index the caller passes. It only holds
+	 * rows of stateResult and is emptied as soon as another result takes its place.
 	 */
 	private Map<Integer, DynamicObject> rowDataList = new HashMap<>();
+
+	/**
+	 * The task result that rowDataList, summaryValueMap and rowCount were built for; null while they
+	 * were built without a result.
+	 */
+	private ReportTaskResult stateResult;
 
 	private List<AbstractReportColumn> columns;
 	private ReportTaskResult taskResult;
 	private Map<String, Object> summaryValueMap;
 	/**
-	 * Stays -1 until getRowCount runs; each call to getRowCount overwrites it.
+	 * Stays -1 until getRowCount runs and goes back to -1 whenever the task result changes; each
+	 * call to getRowCount overwrites it.
 	 */
 	private int rowCount = -1;
 	
 	public Object getValue(int rowIndex, String columnKey) {
+		// Checked before the cache is read: the check fetches the current result, which empties the
+		// cache if the result has changed, and rows past the reported row count are never served.
+		if (!isRowWithinResult(rowIndex)) {
+			return null;
+		}
+
 		// A row that loads as null is stored as null, and HashMap.get then returns null again, so
 		// the next call for that index queries again.
 		DynamicObject rowData = rowDataList.get(rowIndex);
@@ -70,6 +84,10 @@
 
 	@Override
 	public DynamicObject getRowData(int rowIndex) {
+		// A row past the count getRowCount reports for the current result is not read at all.
+		if (!isRowWithinResult(rowIndex)) {
+			return null;
+		}
 		// Row index n reads one row starting at n - 1; for example, row 1 reads from start 0.
 		DynamicObjectCollection rowSet = getRowData(rowIndex - 1, 1);
 		DynamicObject rowData = null;
@@ -179,14 +197,19 @@
 					taskResult = getReportCache().getReportTaskResult(getPageId(), getCtrlId());
 				}
 			}
+			// A freshly read result replaces whatever the cached rows, summary values and row count
+			// were built for.
+			bindStateToResult(taskResult);
 		}
 		return taskResult;
 	}
 
 	public void setReportTaskResult(ReportTaskResult taskResult) {
-		// Only the result is replaced; summaryValueMap and the row cache keep what they already
-		// hold.
+		// Replacing the result with a different one also drops the cached rows, the summary values
+		// and the row count, so that nothing of the old result is served afterwards; setting the
+		// same result again keeps them.
 		this.taskResult = taskResult;
+		bindStateToResult(taskResult);
 	}
 
 	public void preProcessExportData(List<AbstractReportColumn> exportColumns, DynamicObjectCollection data,
@@ -200,8 +223,8 @@
 	}
 
 	public Map<String, Object> getSummaryValueMap(){
-		// Copied from the task result on first access and kept; it stays null for as long as no
-		// result exists.
+		// Copied from the task result on first access and kept until another result takes its
+		// place; it stays null for as long as no result exists.
 		if(summaryValueMap == null) {
 			ReportTaskResult reportTaskResult = this.getReportTaskResult();
 			if (reportTaskResult != null) {
@@ -212,6 +235,32 @@
 		return summaryValueMap;
 	}
 
+	private boolean isRowWithinResult(int rowIndex) {
+		ReportTaskResult result = getReportTaskResult();
+		if (result == null) {
+			// Without a result there is no row count to hold the index against, so the row is read
+			// as before.
+			return true;
+		}
+		if (rowCount < 0) {
+			// Computed once per result; for example, 120000 result rows with a limit of 100000
+			// give 100000, so row 100001 is out of range.
+			rowCount = getRowCount();
+		}
+		return rowIndex <= rowCount;
+	}
+
+	private void bindStateToResult(ReportTaskResult result) {
+		// The same result object keeps its state; any other result, or none, starts from scratch.
+		if (result == stateResult) {
+			return;
+		}
+		stateResult = result;
+		rowDataList.clear();
+		summaryValueMap = null;
+		rowCount = -1;
+	}
+
 	@SdkInternal
 	protected abstract Map<String, Object> formatSummaryValue();
 
